A single UDP delay probe can deliver more than one result. If the callback throws while it handles a good delay, the same probe calls it again with 3000, so a working entrance is also recorded as failed. Both probes should call onResult once per run, whatever the callback does. An exception from the callback should be printed and go no further.

Both probes call callback.onResult from inside the try blocks that guard the network and parsing work. The catch blocks there are meant to turn a broken reply or a timeout into 3000, but they cannot tell such a failure from an exception thrown by onResult itself. A throwing callback is therefore treated as a failed probe and is called again.

Take a doPingA reply that yields 42 ms and a callback that throws on its first call. Today onResult(42) throws, the inner catch prints the exception, and onResult(3000) follows. If that call throws too, the outer catch calls onResult(3000) a third time, and a third exception leaves the task. In doPingB a reply with delay 45678 gives onResult(45) and then the same sequence. This matters because callbacks do real work: PingACallback calls doPingB, probably from its onResult, so a repeated result could start a second follow-up probe or overwrite a good delay with the fallback.

I want the exception to stop at the point where the result is handed over. A small private function, report, calls onResult inside its own try and prints any Exception to System.err, as the surrounding catch blocks do. All four reporting points in each probe go through it. With the same inputs, onResult(42) or onResult(45) runs once, its exception is printed, and return@Runnable ends the task. The catch blocks then see only failures of the probe itself, and those still produce 3000.

The other option is to store the delay in a variable and call the callback after the finally block. That also gives one call, but it restructures both functions, and a throwing callback would then always send its exception out to the executor thread. Today an exception from a first successful report is caught and printed, so I prefer to keep it contained. One difference remains for callers: when the outer catch reports 3000 and the callback throws, that exception currently escapes the task, whereas now it is printed. An Error is still not caught, because report catches Exception, just as the existing blocks do. The callback also still runs before the socket is closed, which I leave alone. The Callback comment should state the new guarantee, since implementers will rely on it.

Tests should use a callback that records each value and always throws. For a good reply, each probe should record exactly one value, and that value should be the delay rather than 3000. For a reply with a non-zero code, for one that fails to parse, and for a receive timeout, the record should hold a single 3000. In every case no exception should leave the task. A callback that does not throw should get the same single value as it does now.

@@ -90,19 +90,19 @@
                             val json = JSON.parseObject(msg)
                             if (json.getIntValue("code") == 0) {
                                 val end = System.currentTimeMillis()
-                                callback.onResult((end - start).toInt())
+                                report(callback, (end - start).toInt())
                                 // This return skips the 3000 fallback below.
                                 return@Runnable
                             }
                         }
-                        callback.onResult(3000)
+                        report(callback, 3000)
                     } catch (e: Exception) {
                         e.printStackTrace(System.err)
-                        callback.onResult(3000)
+                        report(callback, 3000)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace(System.err)
-                    callback.onResult(3000)
+                    report(callback, 3000)
                 } finally {
                     // The socket is closed on every path, including a receive timeout.
                     socket?.close()
@@ -187,18 +187,18 @@
                                 // fastjson's getLongValue gives 0 when "delay" is missing. Integer
                                 // division truncates, so 45678 reports 45.
                                 var end = json.getLongValue("delay")
-                                callback.onResult((end / 1000).toInt())
+                                report(callback, (end / 1000).toInt())
                                 return@Runnable
                             }
                         }
-                        callback.onResult(3000)
+                        report(callback, 3000)
                     } catch (e: Exception) {
                         e.printStackTrace(System.err)
-                        callback.onResult(3000)
+                        report(callback, 3000)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace(System.err)
-                    callback.onResult(3000)
+                    report(callback, 3000)
                 } finally {
                     socket?.close()
                 }
@@ -206,7 +206,20 @@
         }
 
         /**
+         * Hands time to the callback. An exception from onResult is printed and stops here, so the
+         * catch blocks of a probe never see it and never report the same probe a second time.
+         */
+        private fun report(callback: Callback, time: Int) {
+            try {
+                callback.onResult(time)
+            } catch (e: Exception) {
+                e.printStackTrace(System.err)
+            }
+        }
+
+        /**
          * time is the measured delay, or 3000 as the fallback on a caught exception or a non-success reply.
+         * Each probe calls onResult once. An exception thrown by onResult is printed and not passed on.
          */
         interface Callback {
             fun onResult(time: Int)
